The bucket and arrow hint icons in the interface screen are drawn every frame, even when the slot under them already holds an item. The icon then shows through the item's transparent pixels. Each hint should only appear while the slot it marks is empty.

Right now `m_7286_` draws the background, then always draws three 16 by 16 hint icons. Two are bucket icons at offsets (7, 68) and (197, 68), and one is an arrow icon at (30, 68). The comments say these overlays are placed at slot positions, so they act as placeholder hints for empty slots. The background pass runs before the items, so when a slot is filled the item is drawn over the hint. Any transparent pixels in the item sprite let the hint show through, which looks cluttered and suggests the slot still needs filling.

I want each hint to be drawn only when no item sits in the slot beneath it. The icon offsets are already relative to `f_97735_`/`f_97736_`, and slot positions in a container menu use the same frame. So I can check the menu's slots, `this.f_97732_.f_38839_`, directly. I will not hard-code slot indices, because those are defined by the menu and could shift. Instead, a small helper finds the slot whose 16 by 16 area contains the centre of the icon and reports whether that slot `m_6657_()`. Testing the centre point, not exact equality, tolerates the usual one-pixel difference between a slot frame and its item position. A slot at (8, 69) still contains the centre (15, 76) of the icon at (7, 68).

If no slot covers an icon's centre, the helper returns false and the icon is drawn as today. This probably matters for the arrow, which may mark a process direction rather than a slot. Adding the helper needs an import of `Slot`, and the comment above the bucket draws should mention the new condition. Blend state handling stays the same, because `disableBlend` still runs after the draws, whichever ones are skipped.

Take the left bucket at (7, 68). With an empty slot there, the old and new code both draw the icon. With a water bucket in that slot, the old code still draws the hint behind the item. The new code finds the slot covering (15, 76), sees `m_6657_()` is true, and skips the draw. A test should pin down both states for each bucket position, and confirm that the arrow icon is still drawn when no slot lies under it.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import dralelin.cantalari.world.inventory.DericantainterfaceMenu;
@@ -62,16 +63,37 @@
 		// Slot'un konumuna overlay'i yerleştiriyoruz
 		ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
 		// One bucket row only; the right icon mirrors the left across the 220 width: 220 - 7 - 16
-		// = 197.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// = 197. Each hint icon is skipped while the slot under it holds an item.
+		if (!isSlotFilledAt(7, 68)) {
+			guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		}
+		if (!isSlotFilledAt(197, 68)) {
+			guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Slot'un konumuna overlay'i yerleştiriyoruz
 		ResourceLocation arrowOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/arrowoverlay.png");
 		// A single arrow icon at x 30, on the same row as the buckets.
-		guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 30, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		if (!isSlotFilledAt(30, 68)) {
+			guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 30, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns true if a menu slot covers the centre of the 16 by 16 icon at the given offset and
+	 * holds an item; false if that slot is empty or no slot lies there.
+	 */
+	private boolean isSlotFilledAt(int iconX, int iconY) {
+		int centreX = iconX + 8;
+		int centreY = iconY + 8;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (centreX >= slot.f_40220_ && centreX < slot.f_40220_ + 16 && centreY >= slot.f_40221_ && centreY < slot.f_40221_ + 16) {
+				return slot.m_6657_();
+			}
+		}
+		return false;
 	}
 
 	@Override
